The gallery tests check each failure on one tab only: the missing-network dialog is exercised on the wallpapers tab, the HTTP 404 dialog only on the typography tab. Nothing checks that a tab lists its files again once the network returns or the server answers. Nothing checks that switching from one tab to the other replaces the list rather than keeping the other tab's rows. A regression in any of these paths would go unnoticed. Please cover both tabs for these failures, the recovery after each failure, and switching back and forth between the tabs.

Today the suite has four kinds of checks. The listing tests call assertTabLists, which opens one tab twice and, on each visit, confirms that LoadingView.current is the screen's loading view, waits for it to be GONE, and compares the rows with the expected names. withoutNetworkOnlyTheDialogShows nulls the active network through the ConnectivityManager shadow, opens the wallpapers tab and expects "No Internet connection..". failedRequestShowsTheError points ContentServer.root at an empty temporary directory, opens the typography tab and expects a dialog starting with "HTTP 404", with the loading view hidden.

The coverage is uneven. A 404 on the wallpapers tab is never tried, although that tab has its own loading path through WallpaperFragment and WallpaperLoadCallback. No test continues after a failure. A fragment that kept some failed state, such as a loading view that is never reset or a list that is never refilled, would pass every current test. The two listing tests also each open one tab only, so rows leaking from one tab into the other would not show.

I want to add three things: a switching test, a reconnect test for each tab, and a failing-then-recovering server test for each tab. They all share the same single visit step, so I first pull that step out of assertTabLists into its own helper, assertListed(tab, names). It holds the open, the assertSame against LoadingView.current, the wait for GONE, and the row comparison. assertTabLists then loops twice over that helper. Its comment about the second visit stays true, and both listing tests keep exactly the checks they have now. The comment about the loading view moves with the code it describes.

The switching test calls assertListed for wallpapers, then typography, then wallpapers again. Under the present lines nothing opens typography after wallpapers. With the new test, the middle visit must show exactly two rows, orange.png and purple.png, and the last visit must again show exactly blue.png and green.png. Because assertListed compares rowCount with names.length, a leftover row from the other tab makes the count 3 or 4 instead of 2 and fails.

For the network case I first need the ConnectivityManager in more than one place. withoutNetworkOnlyTheDialogShows builds it inline with a cast from main.getSystemService. I replace that with a small connectivity() method so the existing test and the new helper read it the same way. The existing test keeps every assertion: the dialog text, the sleep and idle, zero rows, and the loading view GONE.

The reconnect helper needs to bring the network back. I could construct a NetworkInfo through the shadow factory, but that ties the test to a particular shadow API and to chosen state values. Simpler and more faithful is to read getActiveNetworkInfo before going offline and give that same object back afterwards, which restores exactly what the activity started with. That needs an import of android.net.NetworkInfo. The helper goes offline, opens the tab, expects "No Internet connection..", restores the saved info, and calls assertListed for the same tab.

Opening the same tab again after the dialog is safe. assertTabLists already reopens a tab and expects a fresh loading view in LoadingView.current, so a click on the current tab evidently installs a new fragment. Restoring the network and clicking the tab therefore starts a new load.

I considered copying the "only the dialog shows" assertions into a typography version too, but I left that out. The existing test clears WallpaperFragment.items so that zero rows means nothing loaded. The typography screen probably keeps its rows elsewhere, and I don't want an assertion whose precondition I can't set up reliably. The reconnect check doesn't have that problem: it asserts the exact rows after a successful load, and the listing tests already require a load to replace, not append to, whatever was in the list.

For the server failure I move the body of failedRequestShowsTheError into assertRequestFails(tab), keeping its comment. That test keeps its name and now calls the helper for R.id.typographyTab, and a new test calls it for R.id.wallpapersTab. Setting the empty root becomes serveNothing, a static helper that throws IOException because Files.createTempDirectory can. That needs the java.io.IOException import. The class comment names failedRequestShowsTheError as the installer of the empty directory, which stops being true, so I point it at serveNothing. I also mention the recovery coverage there.

Recovery after a 404 reuses what is already there. The @After method serveTheContent sets ContentServer.root back to stubs/content and is public and takes no arguments, so a test can call it between the failing visit and the next one. The root is a static that the server reads per request, which is why the @After reset works across tests at all, so changing it mid-test should take effect for the next request. Each recovery test runs assertRequestFails for its tab, calls serveTheContent, and then runs assertListed with that tab's names.

As an example, take the wallpapers tab against the empty directory. Under the present lines nothing tries this. With the new test, the dialog text must start with "HTTP 404", the positive button dismisses it, and the loading layout must read GONE. In the matching recovery test, the next visit must show two rows, blue.png at position 0 and green.png at position 1. For typography the same sequence must end with orange.png and purple.png.

There are a couple of edge cases. latestDialog waits only for some dialog to exist, so it must not be called again after a recovery visit. No new test does that, since the successful visit is checked through rows only. Robolectric resets the shadow's latest dialog between tests, so the wallpapers 404 test cannot pick up a dialog left by another test. The reconnect helper restores the saved NetworkInfo before the second visit, so the default connected state holds for the rest of the test either way.

The unreadable-entry test stays as it is. All existing assertions are kept, and no names other files might call are renamed. The new helpers are private, the listing tests keep their names, and failedRequestShowsTheError keeps its name with the same tab and the same expectations.

@@ -1,17 +1,19 @@
 /*
  * Drives MainActivity under Robolectric against a local ContentServer and checks what the
  * wallpapers and typography tabs show: the listed file names, the loading view, and the alert
- * dialogs for a missing network, a failed request and an unreadable list entry. Each test calls
+ * dialogs for a missing network, a failed request and an unreadable list entry, and that each tab
+ * lists its files again once the network or the server is back. Each test calls
  * ContentServer.start first, and the @After method points ContentServer.root back at
- * stubs/content, undoing the empty directory that failedRequestShowsTheError installs. open
- * switches tabs and returns the container fragment's view, waitFor lets background loading reach
- * the main thread, and latestDialog checks and dismisses the resulting dialog.
+ * stubs/content, undoing the empty directory that serveNothing installs. open switches tabs and
+ * returns the container fragment's view, waitFor lets background loading reach the main thread,
+ * and latestDialog checks and dismisses the resulting dialog.
  */
 package app;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import app.wallpaper.WallpaperLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -66,12 +69,21 @@
         ContentServer.root = new File("stubs/content");
     }
 
+    /** Points ContentServer.root at an empty temporary directory, leaving nothing to serve. */
+    private static void serveNothing() throws IOException {
+        ContentServer.root = Files.createTempDirectory("empty").toFile();
+    }
+
     private View open(int tab) {
         main.findViewById(tab).performClick();
         // Runs the fragment transaction the click posted, so findFragmentById below returns the
         // tab's new fragment rather than the previous one.
         shadowOf(main.getMainLooper()).idle();
         return ((BaseFragment) main.getFragmentManager().findFragmentById(R.id.container)).getView();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static AlertDialog latestDialog(String message) throws InterruptedException {
@@ -90,16 +102,20 @@
         // Opens the tab twice; the second visit must show the same rows, not the first load's
         // names added again. For R.id.wallpapersTab both visits must read blue.png, green.png.
         for (int visit = 0; visit < 2; visit++) {
-            View screen = open(tab);
-            View loading = screen.findViewById(R.id.loadingLayout);
-            // The screen's loading view must be the one LoadingView.current holds, checked before
-            // waiting for it to be hidden.
-            assertSame(loading, LoadingView.current);
-            waitFor(() -> loading.getVisibility() == View.GONE);
-            assertEquals(names.length, rowCount(screen));
-            for (int position = 0; position < names.length; position++) {
-                assertEquals(names[position], ((TextView) row(screen, position)).getText().toString());
-            }
+            assertListed(tab, names);
+        }
+    }
+
+    private void assertListed(int tab, String... names) throws InterruptedException {
+        View screen = open(tab);
+        View loading = screen.findViewById(R.id.loadingLayout);
+        // The screen's loading view must be the one LoadingView.current holds, checked before
+        // waiting for it to be hidden.
+        assertSame(loading, LoadingView.current);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(names.length, rowCount(screen));
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) row(screen, position)).getText().toString());
         }
     }
 
@@ -114,11 +130,18 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyThatTabsFiles() throws InterruptedException {
+        // Each visit must replace the previous tab's rows, so going back to wallpapers shows
+        // neither orange.png nor purple.png.
+        assertListed(R.id.wallpapersTab, "blue.png", "green.png");
+        assertListed(R.id.typographyTab, "orange.png", "purple.png");
+        assertListed(R.id.wallpapersTab, "blue.png", "green.png");
+    }
+
+    @Test
     public void withoutNetworkOnlyTheDialogShows() throws InterruptedException {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the no-connection case.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Empties the static list so any row shown afterwards could only come from a load.
         WallpaperFragment.items.clear();
         View screen = open(R.id.wallpapersTab);
@@ -132,11 +155,55 @@
     }
 
     @Test
+    public void reconnectingListsTheWallpapers() throws InterruptedException {
+        assertListsAfterReconnecting(R.id.wallpapersTab, "blue.png", "green.png");
+    }
+
+    @Test
+    public void reconnectingListsTheTypography() throws InterruptedException {
+        assertListsAfterReconnecting(R.id.typographyTab, "orange.png", "purple.png");
+    }
+
+    private void assertListsAfterReconnecting(int tab, String... names) throws InterruptedException {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        open(tab);
+        latestDialog("No Internet connection..");
+        // Restores the network the activity started with; the next visit must load as usual and
+        // list each file once.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertListed(tab, names);
+    }
+
+    @Test
     public void failedRequestShowsTheError() throws Exception {
+        assertRequestFails(R.id.typographyTab);
+    }
+
+    @Test
+    public void failedWallpapersRequestShowsTheError() throws Exception {
+        assertRequestFails(R.id.wallpapersTab);
+    }
+
+    @Test
+    public void typographyListsOnceTheServerAnswers() throws Exception {
+        assertRequestFails(R.id.typographyTab);
+        serveTheContent();
+        assertListed(R.id.typographyTab, "orange.png", "purple.png");
+    }
+
+    @Test
+    public void wallpapersListOnceTheServerAnswers() throws Exception {
+        assertRequestFails(R.id.wallpapersTab);
+        serveTheContent();
+        assertListed(R.id.wallpapersTab, "blue.png", "green.png");
+    }
+
+    private void assertRequestFails(int tab) throws Exception {
         // An empty temporary directory as root leaves nothing to serve; the dialog text must then
         // start with HTTP 404.
-        ContentServer.root = Files.createTempDirectory("empty").toFile();
-        View screen = open(R.id.typographyTab);
+        serveNothing();
+        View screen = open(tab);
         latestDialog("HTTP 404");
         assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
     }
